Simplify the native ad handling in MakingXPopup. Today renderNativeAd buries its few meaningful steps among callbacks that do nothing: of the eight listener methods it implements, only onSelected and onRenderSuccess have any effect. The lookup of the container through the nullable binding is also written out three times, in the dislike handler, the render handler and onDestroy. We want the method to read as what happens on dislike and what happens on a successful render, with the container lookup stated once. This is a pure cleanup: popup behaviour, ad lifecycle and the loadNativeAd signature must stay as they are.

renderNativeAd does three things: it registers a dislike callback, it registers an express ad listener, and it calls ad.render(). The two registrations are written as anonymous objects inside the method. GMDislikeCallback requires onSelected, onShow, onCancel and onRefuse, and GMNativeExpressAdListener requires onAdShow, onAdClick, onRenderSuccess and onRenderFail. That makes eight methods, and six of them have empty bodies. The reader has to scan all eight to learn that only a selected dislike reason and a successful render matter.

The second awkwardness is the container lookup. The expression binding?.container? appears in onSelected, in onRenderSuccess and in onDestroy. Each occurrence carries the same unstated knowledge, namely that the binding is null until the layout has been bound and that the work should then be skipped. The header comment explains this rule, but the code repeats it instead of giving it one place. Anyone who adds another access has to remember the safe call on binding and the reason for it.

I start with the lookup. A private property named adContainer, with a getter that returns binding?.container, gives the rule one home. It has to be a getter and not an initialised value, because binding is a var that starts as null. A value computed at construction would stay null for the life of the popup, and no ad would ever be displayed. With the getter, every access reads the current binding, exactly as the three written-out expressions do now.

I let the compiler infer the type of adContainer. The binding class already knows the exact view type, and the setGone extension is resolved against that type today. Declaring a broader type by hand would need another import and would bring the risk that the extension resolves differently, with no benefit for a private property. The result is nullable, so the callers still need a safe call, and they keep one.

For the callbacks I add two small private functions, dislikeCallback and expressAdListener. Each one takes a lambda for the single event that the popup handles and returns an implementation of the library interface with the remaining methods empty. renderNativeAd then passes two lambdas that contain only the real work. The empty methods still exist, because the interfaces demand them, but they no longer sit between the steps that matter.

An alternative is to make MakingXPopup implement both interfaces itself. I reject that, because it would put eight callback methods on the public surface of the popup class. It would also lose the natural capture of ad: the handlers would have to go through the nativeAd field, and that field may hold a different ad by the time an event arrives. The lambdas capture the ad that was passed to renderNativeAd, as the anonymous objects do, so each handler keeps acting on its own ad.

Another temptation is to merge the container work into one helper that both empties and hides. The three places are similar but not equal. The dislike handler removes the views and calls setGone(true), the render handler calls setGone(false), removes the views and adds the express view, and onDestroy only removes the views. A shared helper would either need a flag or would start hiding the container in onDestroy, which is a change nobody asked for. I share the lookup and leave the three sequences distinct.

The same restraint applies to the ad lifecycle. The dislike handler destroys the ad while the nativeAd field keeps its reference, and the existing comment says so. Clearing the field there would mean that onDestroy no longer calls destroy() on that ad, which is a lifecycle change and not a simplification. I keep the call, its position after the container work, and the comment. In onDestroy only the container access changes, and the ad is still destroyed and the field still set to null afterwards.

Take a dislike event with position 2 and value "not relevant" while the layout is bound. At present onSelected ignores both arguments, empties the container, calls setGone(true) and then destroys the ad. With the new code onSelected calls onDisliked(), and the lambda performs those same three steps in the same order. If binding is still null, both versions skip the two container calls and still call ad.destroy(), because the destroy call stands outside the safe call in each of them.

Now take onRenderSuccess with width 304f and height 171f, arriving twice for one ad. At present each call makes the container visible, clears it and adds ad.expressView, so the container ends with one child. The new lambda runs setGone(false), removeAllViews() and addView(ad.expressView) in that order, so it also ends with one child. With a null binding neither version touches ad.expressView, because the expression is evaluated only inside the apply block. I move the comment about clearing so that it stands directly above the clearing call that it describes.

For callers nothing changes. EffectPictureVideoActivity creates the popup lazily with itself as context and calls loadNativeAd with the activity, and both the constructor and that method keep their signatures. Everything new is private. The header comment does need attention, since it describes the safe calls on the binding; it should name adContainer and say that it is null until onCreate binds the layout. The remark that both listeners are registered before render() remains true and stays.

A test should pin down the behaviour that this cleanup could break by accident. With a fake ad it can capture the two registered callbacks, check that both are set before render(), and check the container after a render success, after a repeated render success and after a dislike. It should also fire both events before the layout is bound, and expect no added view but a destroyed ad after the dislike. Finally, firing the six ignored events should leave the container and the ad untouched. Such a test probably needs an Android runtime or a simulation of it, because the popup is itself a view.

@@ -3,8 +3,8 @@
  * loadNativeAd sends a request through GMNativeADManager only when AppSettings.isDefaultADShow is
  * true. The first ad in a non-empty result is stored and rendered. When rendering succeeds, the
  * ad's express view replaces the container's contents. If the user dislikes the ad, the container
- * is emptied and the ad destroyed. The binding exists only after onCreate, and the render
- * callbacks use safe calls, so no view is added while it is null. onDestroy empties the container
+ * is emptied and the ad destroyed. The container is reached through adContainer, which is null
+ * until onCreate binds the layout, so no view is added before that. onDestroy empties the container
  * and destroys the stored ad.
  */
 package com.elvivan.module.common.widget.dialog
@@ -32,6 +32,11 @@
     private var binding: XpopupMakingBinding? = null
 
     /**
+     * The view that holds the ad; null until onCreate has bound the layout.
+     */
+    private val adContainer get() = binding?.container
+
+    /**
      * The ad is kept here so onDestroy can destroy it together with the popup.
      */
     private var nativeAd: GMNativeAd? = null
@@ -52,45 +57,47 @@
      * rendering reports back.
      */
     private fun renderNativeAd(activity: FragmentActivity, ad: GMNativeAd) {
-        ad.setDislikeCallback(activity, object : GMDislikeCallback {
-            override fun onSelected(position: Int, value: String?) {
-                //用户选择不喜欢原因后，移除广告展示
-                binding?.container?.apply {
-                    removeAllViews()
-                    setGone(true)
-                }
-                // The ad is destroyed, but the nativeAd field still holds it.
-                ad.destroy()
+        ad.setDislikeCallback(activity, dislikeCallback {
+            //用户选择不喜欢原因后，移除广告展示
+            adContainer?.apply {
+                removeAllViews()
+                setGone(true)
             }
-
-            override fun onShow() {
-
+            // The ad is destroyed, but the nativeAd field still holds it.
+            ad.destroy()
+        })
+        ad.setNativeAdListener(expressAdListener {
+            adContainer?.apply {
+                setGone(false)
+                // Cleared first, so a repeated render success does not stack several ad views.
+                removeAllViews()
+                addView(ad.expressView)
             }
-
-            override fun onCancel() {
-
-            }
-
-            override fun onRefuse() {
-
-            }
-        })
-        ad.setNativeAdListener(object : GMNativeExpressAdListener {
-            override fun onAdShow() {}
-            override fun onAdClick() {}
-            override fun onRenderSuccess(width: Float, height: Float) {
-                binding?.container?.apply {
-                    setGone(false)
-                    removeAllViews()
-                    // The container is cleared first, so a repeated render success does not stack
-                    // several ad views.
-                    addView(ad.expressView)
-                }
-            }
-            override fun onRenderFail(view: View, msg: String, code: Int) {}
         })
         ad.render()
     }
+
+    /**
+     * Only the choice of a dislike reason is handled; the other dislike events are ignored.
+     */
+    private fun dislikeCallback(onDisliked: () -> Unit): GMDislikeCallback =
+        object : GMDislikeCallback {
+            override fun onSelected(position: Int, value: String?) = onDisliked()
+            override fun onShow() {}
+            override fun onCancel() {}
+            override fun onRefuse() {}
+        }
+
+    /**
+     * Only a successful render is handled; the other ad events are ignored.
+     */
+    private fun expressAdListener(onRendered: () -> Unit): GMNativeExpressAdListener =
+        object : GMNativeExpressAdListener {
+            override fun onAdShow() {}
+            override fun onAdClick() {}
+            override fun onRenderSuccess(width: Float, height: Float) = onRendered()
+            override fun onRenderFail(view: View, msg: String, code: Int) {}
+        }
 
     fun loadNativeAd(activity: FragmentActivity) {
         // When ads are switched off, no request is made and the container keeps its layout state.
@@ -121,7 +128,7 @@
     override fun onDestroy() {
         // Cleanup runs before super.onDestroy. Setting nativeAd to null keeps a repeated onDestroy
         // from destroying the same ad twice.
-        binding?.container?.removeAllViews()
+        adContainer?.removeAllViews()
         nativeAd?.destroy()
         nativeAd = null
         super.onDestroy()
